The proof sheet shows a counter for signatures and one for photos, but tapping either does nothing. The grid always lists every proof, with the groups ordered by name, so someone looking only for the signature has to scroll past all the photos. Tapping a visible counter should narrow the grid to that group's proofs. Tapping the same counter again should bring back the full list. The active counter should show as selected. Opening a preview from the narrowed grid must work exactly as it does today.

Today setupDialog parses the file_list argument into PointProof objects and groups them by name in a TreeMap. It flattens the groups into one list of PointProofItem entries and hands that list to a single FileAdapter. While flattening, it counts how many items fall under "SIGN" and how many under "PICTURE". The two counter layouts show those numbers and are hidden when their number is zero. Nothing is attached to signatureLayout or photoLayout, so the counters only display numbers. The list passed to the adapter is a local variable, so once setupDialog returns the fragment no longer holds the items by group.

To filter, the fragment needs to keep the items after setupDialog ends, split by group. I plan two fields. allItems holds the full flattened list. itemsByName maps each proof name to its own list of items. The grouping loop already walks one name at a time. For each name I create a group list, put it into itemsByName, and add every PointProofItem both to listItems and to that group list. The same item objects appear in both, so nothing is parsed or built twice.

I considered keeping only the flat list and filtering it on each tap. That would mean reading each item's proof name back out of the PointProofItem. The only PointProofItem member this class uses is setPointProof, so I would be guessing at a getter. Building the groups while the loop already knows the name avoids that guess. It also keeps the order inside a group exactly as the input gave it, which the TreeMap grouping already preserves. Storing the map as a TreeMap matches the existing pointProofMap, but nothing depends on its order, because only lookups by name are done on it.

A third field, activeFilter, holds the group name the grid is narrowed to, or null while everything is shown. A private toggleFilter(name) clears activeFilter if it already equals name, and otherwise sets it. It then calls showItems. showItems picks allItems or itemsByName.get(activeFilter) and installs a new FileAdapter built with this and that list. It also calls setSelected on the two layouts so a selector background can mark the active counter. Building a fresh adapter is simpler than trying to swap data inside FileAdapter, whose API I would otherwise have to guess.

Passing this to the adapter matters. The click handling elsewhere casts the adapter's listener back to ShowFilesDialogFragment and calls showFilePreview. Every adapter this fragment installs must keep the fragment as its listener, so previews still open from a narrowed grid.

The click listeners are attached inside the getArguments() != null block, right after the adapter and layout manager are set. Without arguments there are no items, and both layouts end up GONE anyway. I use anonymous View.OnClickListener classes rather than lambdas, because the file writes its only other callback, the BottomSheetCallback, as an anonymous class. That keeps the code within whatever language level the project already compiles with.

Edge cases: a counter with zero is GONE, so in practice a filter for an empty group cannot be chosen. showItems still falls back to an empty list if the map has no entry, so a null never reaches the adapter. If setupDialog runs again, allItems is reassigned, itemsByName entries are replaced by name, and activeFilter is reset to null, so the grid starts unfiltered. The counters keep accumulating on a second run, as they already do; changing that is out of scope here. Other names such as "NOTE" have no counter and so no filter. When no filter is active they show up as before.

Example: file_list holds three proofs, a named SIGN and b and c named PICTURE. Today the grid shows b, c, a, the counters read photo 2 and signature 1, and tapping them does nothing. With the new behaviour, the first grid and counters are identical. Tapping the photo counter shows b, c with photoLayout selected. Tapping the signature counter then shows only a, with signatureLayout selected and photoLayout not. Tapping the signature counter again restores b, c, a with neither selected. A second example, a single NOTE proof, gives the same single-item grid as today. Both counters stay hidden, so no filter can be reached.

The class comment at the top describes what setupDialog builds. It should gain a sentence about the counter taps so it stays accurate. The comment next to the visibility lines stays true: a zero count still hides its layout, and that is now also what keeps empty filters unreachable.

A test should load the three-proof example and check the adapter's item count after each tap: 3, then 2, then 1, then 3. It should confirm the selected state of both layouts at each step. It should also confirm that the current adapter's listener is still the fragment after a tap, so the preview path that casts it keeps working.

@@ -4,6 +4,8 @@
  * callback with zero peek height. It then parses the file_list JSON argument, groups the proofs by
  * name, flattens them into list items for FileAdapter and counts the SIGN and PICTURE entries. As
  * the adapter's callback, showFilePreview opens a FilePreviewDialogFragment for the chosen proof.
+ * Tapping the signature or photo counter narrows the grid to that group, and tapping the same
+ * counter again brings back the full list.
  */
 package com.braratro.ondemandonduty.ui.proof.showfiles;
 
@@ -52,6 +54,13 @@
     public int signatureCount;
     public int photoCount;
 
+    // Every list item, and the same items grouped by proof name, kept so a counter tap can
+    // narrow the grid without parsing the argument again.
+    private List<ListItem> allItems = new ArrayList<>();
+    private Map<String, List<ListItem>> itemsByName = new TreeMap<>();
+
+    // Group name the grid is currently narrowed to, or null while every proof is shown.
+    private String activeFilter;
 
     @BindView(R.id.file_recycler_view)
     public RecyclerView recyclerView;
@@ -161,11 +170,15 @@
                 HeaderItem headerItem = new HeaderItem();
                 headerItem.setName(name);
 
+                List<ListItem> groupItems = new ArrayList<>();
+                itemsByName.put(name, groupItems);
+
                 for (PointProof ppp : pointProofMap.get(name)) {
 
                     PointProofItem pointProofItem = new PointProofItem();
                     pointProofItem.setPointProof(ppp);
                     listItems.add(pointProofItem);
+                    groupItems.add(pointProofItem);
 
                     // Counts come from group names, so each SIGN or PICTURE proof adds exactly one
                     // to its counter.
@@ -180,12 +193,28 @@
 
             }
 
+            allItems = listItems;
+            activeFilter = null;
+
             FileAdapter fileAdapter = new FileAdapter(this, listItems);
 
 
 
             recyclerView.setAdapter(fileAdapter);
             recyclerView.setLayoutManager(mLayoutManager);
+
+            signatureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter("SIGN");
+                }
+            });
+            photoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter("PICTURE");
+                }
+            });
 
         }
 
@@ -202,6 +231,38 @@
 
 
 
+    /**
+     * Narrows the grid to the proofs of the given group, or restores the full list when that
+     * group is already the active one.
+     */
+    private void toggleFilter(String name) {
+        if (name.equals(activeFilter)) {
+            activeFilter = null;
+        } else {
+            activeFilter = name;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        List<ListItem> items;
+        if (activeFilter == null) {
+            items = allItems;
+        } else {
+            items = itemsByName.get(activeFilter);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+        }
+
+        // The fragment stays the adapter's listener, so previews open as before.
+        recyclerView.setAdapter(new FileAdapter(this, items));
+
+        signatureLayout.setSelected("SIGN".equals(activeFilter));
+        photoLayout.setSelected("PICTURE".equals(activeFilter));
+    }
+
+
     @Override
     public void showFilePreview(PointProof pointProof) {
         FilePreviewDialogFragment newFragment = new FilePreviewDialogFragment();
